The contact picker test reaches into the list adapter by hand in several places. It builds row views with the same getView call in two spots and works out section positions through nested getSections lookups that are hard to read. Checking another section means copying that arithmetic again. The section and row checks should read plainly, and the two-contact L section should be covered as well.

The first test checks the section index by casting the adapter to SectionIndexer in the test body. It finds W's position with getPositionForSection applied to the indexOf of "W" in the sections list. It maps back with getSections indexed by getSectionForPosition(3). Each assertion packs two or three adapter calls into one expression. The rows helper and the checkbox click also both build a row view with list.getAdapter().getView(position, null, list). The test means "where does letter W start" and "which letter holds position 3", but those questions are hidden in the mechanics. That is why only W is checked today, even though the interesting case is L, the one section with two rows.

I want three small static helpers next to rows. One returns the row view for a position. One returns where a letter's section starts. One returns the section object for a position. Both section helpers cast the adapter themselves, so the test body no longer needs its own SectionIndexer local. I considered keeping the local index and only wrapping the indexOf step. That would still leave the back-mapping inline, and each new section check would need the cast again. Taking the ListView directly matches how rows already works, so the helpers fit the file's shape. I name the row helper rowAt and not row, so it is not confused with the local View row inside rows.

With the helpers in place, the W checks keep their meaning exactly. For the five contacts the list reads "A Alice", "L 李明", "刘洋", "W 王建国", "Z 张伟". sectionStart(list, "W") is the same getPositionForSection call as before and must give 3. sectionAt(list, 3) is the same getSections lookup and must give "W". I also add two checks for L. sectionStart(list, "L") should be 1, since 李明 opens the section. sectionAt(list, 2) should be "L", because 刘洋 sits at position 2 without a header but still belongs to L. This pins the case where a position maps back to a section that did not start there. The W checks cannot cover that, because position 3 is itself a section start.

sectionAt returns Object, as getSections does. assertEquals("W", ...) therefore still compares with equals, as it does now. sectionStart returns an int, so assertEquals(3, ...) compares numbers as before. The checkbox click uses rowAt(list, 1) after the "li" filter. That builds exactly the view it builds today, position 1, which is 李明, so the selected phone stays 13800138002.

Nothing outside the test class depends on these private helpers. The SectionIndexer import stays in use through the helpers. The other two tests do not touch the adapter and are unaffected. No existing assertion is dropped or loosened. The W checks and the search and selection checks compare the same values, and the only behaviour change is the two added L assertions.

@@ -135,12 +135,29 @@
 		// contact shows its name alone.
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i);
 			TextView head = (TextView) row.findViewById(R.id.headtext);
 			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
 			out.add(head.getVisibility() == View.VISIBLE ? head.getText() + " " + name : name);
 		}
 		return out;
+	}
+
+	/** The row view the adapter builds for position, as the list would show it. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The position where the section for letter starts. */
+	private static int sectionStart(ListView list, String letter) {
+		SectionIndexer index = (SectionIndexer) list.getAdapter();
+		return index.getPositionForSection(Arrays.asList(index.getSections()).indexOf(letter));
+	}
+
+	/** The section that holds position. */
+	private static Object sectionAt(ListView list, int position) {
+		SectionIndexer index = (SectionIndexer) list.getAdapter();
+		return index.getSections()[index.getSectionForPosition(position)];
 	}
 
 	@Test
@@ -150,14 +167,16 @@
 				new String[] { "5", "刘洋", "13800138004" });
 		ListView list = (ListView) host.findViewById(R.id.indexstickylistview);
 		assertEquals(Arrays.asList("A Alice", "L 李明", "刘洋", "W 王建国", "Z 张伟"), rows(list));
-		SectionIndexer index = (SectionIndexer) list.getAdapter();
-		// Section W starts at position 3, and position 3 maps back to section W.
-		assertEquals(3, index.getPositionForSection(Arrays.asList(index.getSections()).indexOf("W")));
-		assertEquals("W", index.getSections()[index.getSectionForPosition(3)]);
+		// Section W starts at position 3, and position 3 maps back to section W. Section L holds two
+		// rows, so its second row at position 2 still maps back to L.
+		assertEquals(3, sectionStart(list, "W"));
+		assertEquals("W", sectionAt(list, 3));
+		assertEquals(1, sectionStart(list, "L"));
+		assertEquals("L", sectionAt(list, 2));
 		// pinyin and name, any case
 		((EditText) host.findViewById(R.id.searchView)).setText("li");
 		assertEquals(Arrays.asList("A Alice", "L 李明", "刘洋"), rows(list));
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).performClick();
+		((CheckBox) rowAt(list, 1).findViewById(R.id.checkbox)).performClick();
 		assertEquals(1, host.selected.size());
 		assertEquals("13800138002", host.selected.get(0).getPhone());
 	}
